An exhibit or venue entity can have several places that can be shown on an image, but the click listener we build from it only ever opens the first one. The others cannot be reached, and calling code has no way to learn that they exist. Screens should be able to get all places of an entity that can appear on an image, in their existing order, and to get a click listener for any one of them. A place that cannot be shown should still yield no listener. The existing first-place listener must keep working exactly as it does today.

The companion's imageClickListener walks the children of type "place", asks of each one whether it can appear on an image, keeps the first that can, and breaks out of the loop. What it returns is either an ImageClickListener for that place or null. The comment in the loop says it plainly: later qualifying places are never used. So an entity with two stands loses the second one, and nothing in the result tells the caller that there was a second.

The rule for qualifying is more than a single param check, and that is why callers cannot easily fill the gap themselves. A place counts if it has its own "image", or if it has "coordinates" and a parent that has "image". Coordinates without a parent image do not count. A screen wanting all places today would have to copy that rule, and the copy would drift from this one the next time either changes.

What a screen needs to offer several places is two things: the places themselves, so it can label them in a chooser or a row of buttons, and a listener for the one that is picked. I therefore want two public methods on the companion. imagePlaces takes the entity and returns the qualifying places as a list of EntityWrapper. placeClickListener takes a component and one place and returns its listener, or null if that place does not qualify.

The obvious alternative is one method returning a list of ready listeners. It is shorter, but a bare OnClickListener says nothing about which place it opens, so the caller would have nothing to put on the buttons. Another is an index argument on imageClickListener. That forces callers to probe until null comes back, and it still gives them no place to describe. Handing out the entities avoids both problems, and the wrapper type is already what callers pass in.

The test for a qualifying place then has three users, so I move it into a private appearsOnImage method and have the loop in imageClickListener call it. The conditions stay as they are: the parent null check, the parent's "image", the place's "coordinates", and the place's own "image", joined in the same way. The comment explaining when coordinates are ignored moves along with the condition it explains.

I keep the loop and its break in imageClickListener instead of taking the first element of imagePlaces. Building a whole list to use one element would ask every remaining place for its parent and params for nothing, and the existing method has no need for that. The cost is two similar loops, which is acceptable because the part that could go wrong, the rule itself, lives in one spot. The type string "place" is now needed by both loops, so it becomes a private constant, PLACE_TYPE.

Take an entity with three places in this order: A has "image"; B has neither "image" nor "coordinates"; C has "coordinates" and a parent with "image". Under the present lines imageClickListener returns a listener for A, and C is unreachable. Under the new lines imageClickListener still returns a listener for A, while imagePlaces returns A and C in that order. placeClickListener gives a listener for C and null for B.

Now take an entity whose only place has "coordinates", no "image", and a parent without "image". At present onParentImage is false and hasImage is false, so the result is null. Afterwards imageClickListener still returns null, imagePlaces returns an empty list, and placeClickListener for that place returns null too. An entity without any places behaves the same for the first two methods, since neither loop body runs.

The two kinds of result differ on purpose. A missing listener stays null, because that is what the builders already promise and a view accepts a null click listener. A missing set of places is an empty list, so a caller can loop over it or check its size without a null test. The comment at the top of the file claims that each builder returns null when nothing qualifies and names only two builders, so it has to describe the third one and the list as well.

placeClickListener repeats the check even though a place taken from imagePlaces has already passed it. A caller may hold a place from somewhere else, and without the check it would get a listener for a place that has no image to open. It costs a few param lookups. The list is a new ArrayList on each call, so a caller that sorts or trims it affects nobody else.

The known caller is the exhibit slider item, which calls imageClickListener with itself and the venue entity. Its call compiles unchanged, since the name, the parameters and the return type stay as they are, and it gets the same first place as before. Whether that slider should offer a choice of places is a separate decision about its layout, and I leave it alone.

One thing I rely on is that getItemsOfType gives the same order on repeated calls for the same entity. That is probably so, but it still has to be checked, because the promise that the first element of imagePlaces is the place imageClickListener opens rests on it. I stay with explicit iterators, in the way the present loop reads the result, so I assume nothing further about the type it returns.

Tests should pin the rule and the order. With the A, B, C entity above, imagePlaces should hold exactly A and C, and the first should be the place that imageClickListener opens. A place with coordinates whose parent is null, and one whose parent lacks "image", should both be left out and yield a null listener. A place with its own "image" and no parent should be included. An entity without places should give an empty list from imagePlaces and null from imageClickListener.

@@ -2,8 +2,10 @@
  * Resolver for places: page view models open as EntityDetailsPart screens, view component objects
  * become ExhibitListItem rows, and screen models open as DefaultFireScreen link targets. Its
  * companion builds optional click listeners from an entity. One opens the first place that can
- * appear on an image; the other opens the entity's "link" string. Each builder returns null when
- * nothing qualifies, so callers must accept a missing listener.
+ * appear on an image, one opens a single place picked by the caller, and one opens the entity's
+ * "link" string. Each builder returns null when nothing qualifies, so callers must accept a missing
+ * listener. The companion also lists every place that can appear on an image, so that a caller can
+ * offer all of them; that list is empty, never null, when nothing qualifies.
  */
 package biz.i20.alridor.component.action;
 
@@ -24,7 +26,9 @@
 import biz.i20.data.database.wrapper.ScreenModel;
 import biz.i20.data.database.wrapper.ViewComponentObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +37,15 @@
 public final class PlaceFactory extends ComponentActionResolver
 {
     /**
-     * Stateless holder of the listener builders, created once when the class is loaded.
+     * Stateless holder of the listener builders and the place lookup, created once when the class
+     * is loaded.
      */
     public static final Companion companion;
+
+    /**
+     * Type of the child entities that are looked up as places.
+     */
+    private static final String PLACE_TYPE = "place";
 
     static {
         companion = new Companion(null);
@@ -80,27 +90,65 @@
         }
 
         // Uses the first place that has its own image or coordinates on an image of its parent.
+        // imagePlaces returns all such places, placeClickListener opens a chosen one.
         public final android.view.View.OnClickListener imageClickListener(final Component component, final EntityWrapper wrapper) {
             Intrinsics.checkNotNullParameter(component, "c");
             Intrinsics.checkNotNullParameter(wrapper, "entity");
             // Only children of type "place" are checked, in the order getItemsOfType returns them.
-            final Iterator<EntityWrapper> iterator = wrapper.getItemsOfType("place").iterator();
+            final Iterator<EntityWrapper> iterator = wrapper.getItemsOfType(PLACE_TYPE).iterator();
             EntityWrapper place = null;
             while (iterator.hasNext()) {
                 final EntityWrapper entityWrapper = iterator.next();
-                final ParamsViewModel parent = entityWrapper.getParent();
-                // Coordinates count only together with a parent image: a place that has
-                // coordinates, has no image of its own and whose parent lacks "image" is skipped.
-                final boolean onParentImage = parent != null && parent.hasParam("image") && entityWrapper.hasParam("coordinates");
-                final boolean hasImage = entityWrapper.hasParam("image");
-                if (onParentImage || hasImage) {
-                    // Stops at the first match, so later qualifying places are never used.
+                if (appearsOnImage(entityWrapper)) {
+                    // Stops at the first match; later qualifying places are left to imagePlaces.
                     place = entityWrapper;
                     break;
                 }
             }
             // No "place" children, or none that qualify, gives null instead of a listener.
             return place != null ? new ImageClickListener(place, component) : null;
+        }
+
+        /**
+         * Lists every child of type "place" that can appear on an image, in the order
+         * getItemsOfType returns them. The first one is the place imageClickListener opens.
+         *
+         * @param wrapper the entity whose places are looked up
+         * @return a new list, empty when there are no places or none of them qualifies
+         */
+        public final List<EntityWrapper> imagePlaces(final EntityWrapper wrapper) {
+            Intrinsics.checkNotNullParameter(wrapper, "entity");
+            final List<EntityWrapper> places = new ArrayList<>();
+            final Iterator<EntityWrapper> iterator = wrapper.getItemsOfType(PLACE_TYPE).iterator();
+            while (iterator.hasNext()) {
+                final EntityWrapper entityWrapper = iterator.next();
+                if (appearsOnImage(entityWrapper)) {
+                    places.add(entityWrapper);
+                }
+            }
+            return places;
+        }
+
+        /**
+         * Builds the listener that opens one given place, usually one taken from imagePlaces.
+         * Returns null when the place cannot appear on an image.
+         */
+        public final android.view.View.OnClickListener placeClickListener(final Component component, final EntityWrapper place) {
+            Intrinsics.checkNotNullParameter(component, "c");
+            Intrinsics.checkNotNullParameter(place, "place");
+            return appearsOnImage(place) ? new ImageClickListener(place, component) : null;
+        }
+
+        /**
+         * Tells whether a place has its own image or coordinates on an image of its parent.
+         */
+        private boolean appearsOnImage(final EntityWrapper place) {
+            final ParamsViewModel parent = place.getParent();
+            // Coordinates count only together with a parent image: a place that has
+            // coordinates, has no image of its own and whose parent lacks "image" is rejected.
+            final boolean onParentImage = parent != null && parent.hasParam("image") && place.hasParam("coordinates");
+            final boolean hasImage = place.hasParam("image");
+            return onParentImage || hasImage;
         }
 
         /**
